The account dialog shows the player's account name, but there is no way to copy it. Players who need to give it to support or paste it somewhere have to retype it. Long-pressing the name should copy it to the clipboard, with a short haptic confirmation.

In onStart the dialog fills nameText with either the nickname or the account name, depending on which accountType branch matches. The field is a plain TextView found by tag in onCreate. Nothing attaches a listener to it, and the code never makes it selectable. Unless the layout happens to set that, the text probably cannot be selected or copied at all. Today a guest with nickname "Player123" long-presses the name and nothing happens.

I want a long-press listener on nameText that puts its current text on the system clipboard. I considered calling setTextIsSelectable(true) instead. That brings selection handles and focus changes into a small fixed-size dialog, and it makes the user drag to select the whole value. A single long-press that copies the entire name is simpler and fits a field that is always copied whole. I read the text from nameText at press time rather than caching nickName or accountName. Which of the two is shown depends on the branch taken in onStart, and the TextView already holds the right one. The clip label reuses typeText's current text, so no new string resource is needed. Feedback is View.performHapticFeedback with HapticFeedbackConstants.LONG_PRESS. A toast would need a new string this class cannot supply.

There are a few edge cases. If accountType matches none of the branches, nameText is never set and stays empty. The helper then returns false without touching the clipboard, so the long-press falls through to default handling. getSystemService can in principle return null, so that case is guarded too. The clipboard service is taken from appContext, as showConfirmDialog already does for strings, so it does not depend on the activity's lifecycle. ClipData and ClipboardManager from android.content, and HapticFeedbackConstants from android.view, need imports.

With the new lines, the guest example leaves "Player123" on the clipboard, labelled with the guest type text, and the listener returns true. An empty name copies nothing and returns false. A test should check both cases and that the copied text matches nameText exactly.

@@ -3,11 +3,14 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -107,6 +110,11 @@
          primaryText = (TextView)contentView.findViewWithTag(StringDecryptor.decrypt(""));
          secondaryLabel = (TextView)contentView.findViewWithTag(StringDecryptor.decrypt(""));
          primaryLabel = (TextView)contentView.findViewWithTag(StringDecryptor.decrypt(""));
+         nameText.setOnLongClickListener(new View.OnLongClickListener() {
+             public final boolean onLongClick(View v) {
+                 return copyToClipboard(nameText.getText());
+             }
+         });
     }
 
     protected final void onStart() {
@@ -244,6 +252,20 @@
         dialog.show();
     }
     
+    private boolean copyToClipboard(CharSequence text)
+    {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager)this.appContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(typeText.getText(), text));
+        nameText.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
+    
     private void openChangePwd()
     {
     	String changePwdUrl = SdkConfig.changePwdUrl;
